The room list adapter accepts a listener through setListener, but the listener interface is empty and nothing ever reaches it. A tap on the check-out, renewal or check-in detail link always opens its fixed screen, so a screen hosting the list cannot learn which room was tapped or respond in its own way.

Let the listener hear each accepted tap, with the room and the kind of detail, and let it decide whether the usual screen still opens. Without a listener, or with an existing one that has nothing to say, taps must open the same screens with the same stay key as today.

The adapter has a listener field, a public setListener and a public OnAdapterBtnListener interface, which together look like a working callback. They are not one. The interface declares no method, so there is nothing the adapter could call on it, and the three click subscribers go straight to ARouterUtils.navigation. A screen can hand over a listener and will never hear from it.

That matters because the host has no other good place to step in. The links live inside the row, and the routes are literals inside the lambdas. A host that wants to remember which room was opened, ask for confirmation first or show something in place would probably have to reach into the row views or copy the adapter. The setter is already public, so completing that contract is more natural than inventing a second one beside it.

The callback needs two pieces of information: the room and which of the three links was tapped. I pass the RoomListBean itself rather than only its stay key, because the host may want more than the key and the bean is already captured in the subscribers. I leave out the row position. It is fixed at bind time and could be out of date by the time of the tap, whereas the bean still identifies the room.

For the kind of link I want a small enum, RoomDetail, with CHECK_OUT, RENEWAL and CHECK_IN. Passing the route string would also tell the three apart, but it would make hosts compare navigation paths, and a path is a detail of how the default screen is reached. Each enum value carries its route privately, so the pairing between kind and default screen sits in one place. The three strings are copied exactly, since the router matches on them.

The other choice is one callback method per link. That gives three methods that do the same thing for different screens, and the adapter would need three separate branches to call them. A single method with the kind as an argument lets all three links share one path, and a host that cares about only one kind can compare the argument and decline the rest.

The method returns a boolean: true means the host has dealt with the tap and the adapter opens nothing, false means the usual screen opens. A void callback would be enough for observing, but then the host could not replace the navigation, which is half of the need. Suppressing navigation whenever a listener is present would be worse, because a host interested only in check-out would have to rebuild the other two routes itself.

Compatibility decides the shape of the interface. Any class that implements the empty interface now would stop compiling if I added an abstract method. So onDetailClick is a default method that returns false, and such an implementer keeps today's navigation without being touched. The cost is that the interface still has no abstract method, so a host must write a class or anonymous class rather than a lambda. The file already uses lambdas, so the Java 8 source level is there; whether the build also desugars default methods for the lowest Android version it supports still has to be checked.

The three subscriptions are identical apart from the view and the route. Adding the listener check to each would mean writing the same condition three times, and it would be easy for one of them to drift. I move the chain into bindDetailLink and the decision into openDetail. The chain keeps its order of throttleFirst, subscribeOn and subscribe, and the 500 milliseconds become CLICK_INTERVAL_MS with the same value.

Because the throttle sits in front of the decision, the host hears only accepted taps. Two taps on the same check-out link 200 milliseconds apart produce one navigation under the present lines, and they will produce one call to the listener under the new ones. Each link still has a subscription of its own, so a tap on the renewal link does not use up the interval of the check-in link.

Take a room whose stay key is K and a host that has set a listener. Today a tap on its check-out link calls navigation with "/order/hotel/order_activity_hotel_room_out" and K, and the listener is ignored. Afterwards the listener first receives that room and CHECK_OUT. If it returns true, navigation is not called at all. If it returns false, navigation is called with the same route and K.

Now take the same room with no listener set, and a tap on the renewal link. Today this opens "/order/hotel/order_activity_hotel_room_renewal" with K. In openDetail the null check fails, the method falls through, and the same route and key go to ARouterUtils. The hotel room list screen builds this adapter from a context and its room list, and that constructor call needs nothing new.

The time at which the listener is read needs some care. If bindDetailLink captured it, rows bound before setListener would keep ignoring it until they were bound again. Reading the field inside openDetail avoids that: the listener may arrive after the first bind, and passing null later goes back to plain navigation. The comment on setListener should say so, and the description at the top of the file has to change as well, because it says a tap goes directly to the matching screen.

A test should tap each of the three links with a recording listener and check that it receives the bound room and the matching kind. It should pin that true suppresses navigation, and that false, no listener and an implementer that overrides nothing all lead to the existing route with the room's stay key. One more case should bind the row first and set the listener afterwards. A last one should send two quick taps and expect a single call, so that the throttle stays in front of the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of a hotel stay, with building-floor, room name-number and check-in date. Each
  * row sets the visibility of its status, floor, check-out, renewal and check-in views from flags
- * on the room bean. Each row has three detail views, and a throttled tap on any of them goes
- * through ARouterUtils to the matching check-out, renewal or check-in screen with the room's stay
- * key. Visibility is set in both branches on every bind, so a row never keeps the state of the
+ * on the room bean. Each row has three detail views, and a throttled tap on any of them is first
+ * offered to the listener, if one is set. Unless the listener handles it, the tap goes through
+ * ARouterUtils to the matching check-out, renewal or check-in screen with the room's stay key.
+ * Visibility is set in both branches on every bind, so a row never keeps the state of the
  * room it last showed.
  */
 package com.solvivo.ordersjd.adapter;
@@ -26,6 +27,9 @@
 
 public class OrderHotelRoomListAdapter extends SuperBaseAdapter<HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean> {
 
+    // Shortest time between two accepted taps on the same detail link.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     Context mContext;
     private OnAdapterBtnListener listener;
 
@@ -35,6 +39,10 @@
         mData = data;
     }
 
+    /**
+     * Sets the listener that is asked first when a detail link is tapped. It may be set before or
+     * after the rows are bound; null goes back to always opening the usual screens.
+     */
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
     }
@@ -98,36 +106,40 @@
             details_tv_in_detail.setVisibility(View.GONE);
         }
 
-        // Each of the three links gets its own subscription throttled to one tap per 500 ms, and
-        // all of them pass the same room stay key to different routes.
-        RxView.clicks(details_tv_refund_detail)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Each of the three links gets its own throttled subscription, and all of them act on the
+        // room of this bind.
+        bindDetailLink(details_tv_refund_detail, item, RoomDetail.CHECK_OUT);
+        bindDetailLink(details_tv_relet_detail, item, RoomDetail.RENEWAL);
+        bindDetailLink(details_tv_in_detail, item, RoomDetail.CHECK_IN);
+
+    }
+
+    // Wires one detail link to the given room, with one accepted tap per interval.
+    private void bindDetailLink(TextView link, HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean item, RoomDetail detail) {
+        RxView.clicks(link)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Opens the room check-out screen for this room's stay key.
-                    ARouterUtils.navigation("/order/hotel/order_activity_hotel_room_out", item.getOrderStayRoomKey());
-                });
+                .subscribe(o -> openDetail(item, detail));
+    }
 
-        RxView.clicks(details_tv_relet_detail)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Opens the room renewal screen for this room's stay key.
-                    ARouterUtils.navigation("/order/hotel/order_activity_hotel_room_renewal", item.getOrderStayRoomKey());
-                });
-
-        RxView.clicks(details_tv_in_detail)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Opens the room check-in screen for this room's stay key.
-                    ARouterUtils.navigation("/order/hotel/order_activity_hotel_room_in", item.getOrderStayRoomKey());
-                });
-
+    // The listener is read at the time of the tap, so one set after the bind is still asked.
+    private void openDetail(HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean item, RoomDetail detail) {
+        if (listener != null && listener.onDetailClick(item, detail)) {
+            return;
+        }
+        ARouterUtils.navigation(detail.route, item.getOrderStayRoomKey());
     }
 
     public interface OnAdapterBtnListener {
 
+        /**
+         * Called for each accepted tap on a detail link, before any screen is opened.
+         *
+         * @return true if the tap is handled here, false to open the usual screen
+         */
+        default boolean onDetailClick(HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean room, RoomDetail detail) {
+            return false;
+        }
     }
 
     @Override
@@ -135,5 +147,20 @@
         return R.layout.order_item_hotel_room;
     }
 
+    /**
+     * The kinds of detail link in a room row, each with the screen it opens by default.
+     */
+    public enum RoomDetail {
+        CHECK_OUT("/order/hotel/order_activity_hotel_room_out"),
+        RENEWAL("/order/hotel/order_activity_hotel_room_renewal"),
+        CHECK_IN("/order/hotel/order_activity_hotel_room_in");
+
+        private final String route;
+
+        RoomDetail(String route) {
+            this.route = route;
+        }
+    }
+
 
 }
